In ResultDispatchCollector, emit repeats the same response handling four times, for success and error results of both bolton and VAS requests. Each copy writes the response text and code into the caller's refs, calls showError and starts a handler, so a rule such as the "0" fallback for a missing code has to be kept in step by hand. The error copies and both counter sections also compute values that nothing reads. Each rule should be stated once and the dead computations should go. Ref contents, showError calls, exceptions, handler arguments and ordering must all stay exactly as they are.

emit branches on emitterCount, and inside each branch it branches again on whether the ApiResult is a SuccessResult or an ErrorResult. That gives four leaf blocks. Each one takes the WrappedResponse as payload, replaces a null responseCode with "0", turns a null responseDesc into an empty string, writes both into description and code, reads PaymentErrors.stringsLazy, calls PaymentErrors.showError, casts payload.data, builds a handler and passes its run function to CoroutineLauncher.launchSuspend.

Comparing the blocks, I find only two real differences. The bolton blocks cast the data to BoltonSubscribeResponse? and build a SubscribeResultHandler, while the VAS blocks cast it to DashboardOffer? and build a VasResultHandler. Success and error within one branch do the same work, as the comment on the bolton error case already says. The duplication is therefore along two axes, and only the request kind carries meaning.

The risk is drift. If someone changes the fallback code or the arguments of showError in one block and misses another, error results and success results start to behave differently without any compiler complaint. The explanatory comments also sit almost entirely in the bolton success block, so a reader of the VAS error block gets no hint why a missing code becomes "0".

I want three private functions. publishResponse does the shared part: it fills the two refs, calls showError and returns payload.data as Any?. launchBoltonHandler and launchVasHandler each call it, apply their own cast, build their own handler and launch it. The four leaf blocks then keep their payload line and make one call each.

One alternative is a single function that takes emitterCount and chooses the handler itself. That would only repeat the decision that emit has already made in its outer when, so I prefer two small functions whose names say which kind of result they serve. A generic function with a handler factory is also possible, but the two handler classes would then need a lambda or a shared type just to save two or three lines.

Another option is to merge the success and error cases into one when branch. For that, response would have to be readable from a type that both share, and I would have to check whether ApiResult offers it. Keeping the two cases separate leaves the smart casts on apiResult as they are, and the cost is only a short block per case. A result that is neither type still matches no case and launches nothing.

Order matters more than anything else here. Today the refs are written first, then showError runs, then the data is cast, and only then is the handler created. In the new functions the cast is applied to the value that publishResponse returns, so it still happens after the refs are filled and after showError. The handler is given result and number, and these may be the same refs as code and description, so launching before the writes would let it read stale values. I put that constraint in the comment on publishResponse.

Take a successful bolton response whose responseCode, responseDesc and data are all null. Today description.element becomes an empty string, code.element becomes "0", showError receives "0", the payload and true, the nullable cast accepts null, and a SubscribeResultHandler is launched with a null response. Through launchBoltonHandler the same three values come out of publishResponse, the same cast accepts null, and the handler gets the same four arguments.

Now take a VAS error response with code "993" whose data is a String instead of a DashboardOffer. Today description and code are set, showError is called with "993", and then the cast throws ClassCastException, so no handler starts. With launchVasHandler the refs and showError are again done before the cast, the same exception leaves emit, and again nothing is launched.

Both error blocks also compute shouldNavigateToLoadPayment by comparing the code with "993", and the blocks end without ever reading it. It has no effect on what happens to a "993" response, so folding the error case into the shared functions loses no behaviour. The counter sections do something similar with (c - 1).toString(): for a count of 3 this builds the string "2" and discards it. I drop both of those lines as well, while the decrement and the c - 1 <= 0 test stay untouched.

The read of PaymentErrors.stringsLazy looks equally unused, but I treat it differently. Its name suggests that the first read may load something, and showError probably relies on the same strings. Dropping it could move that work to a later moment, so I keep the read, in the same place before showError, and say so in a comment. If it turns out to be a plain property, it can go in a separate step.

emit is a suspend function, whereas the new functions are ordinary ones. That is fine as long as showError and launchSuspend are not suspend functions themselves. Their use here suggests they are plain calls, since one shows a message and the other starts a coroutine, but that still has to be checked against their declarations. handler::run is only passed as a reference, so it does not matter to these functions whether run suspends.

AddRequestFlow constructs this collector directly, so the constructor and its parameters stay as they are. The new functions are private, so no other file can come to depend on them. The comments that explain the "0" fallback, the nullable casts and the launching move along with the code they describe, and each of them now stands in a single place that covers both success and error.

A test should pin all four combinations of emitterCount 0 or 1 with a SuccessResult or an ErrorResult. For each it should check the contents of the description and code refs and the arguments of showError, including the case where the code and the text are null. A further case should pass data of the wrong type and assert that ClassCastException is thrown after the refs have been filled. PaymentErrors and CoroutineLauncher are used as global objects, so such a test probably needs a way to mock them.

@@ -35,6 +35,37 @@
     private val number: Ref.ObjectRef<String>,
     private val emitterCount: Int,
 ) : FlowCollector<Any?> {
+    // Copies the response text and code into the caller's refs, calls showError and returns the
+    // payload data, which is still to be cast. It must run before a handler is launched, because
+    // the handler reads these values through refs that may be the same ones.
+    private fun publishResponse(payload: WrappedResponse<*>): Any? {
+        // A missing code becomes "0", which the handler's "200" test then treats as a failure.
+        val responseCode = payload.responseCode ?: "0"
+        description.element = payload.responseDesc.orEmpty()
+        code.element = responseCode
+        // The strings are not used here, but this read may load them ahead of showError.
+        val errorStrings = PaymentErrors.stringsLazy
+        // Runs for every response with its code, for successes and errors alike.
+        PaymentErrors.showError(responseCode, payload, true)
+        return payload.data
+    }
+
+    private fun launchBoltonHandler(payload: WrappedResponse<*>) {
+        // A null payload passes the nullable cast, but any other type throws.
+        val response = publishResponse(payload) as BoltonSubscribeResponse?
+        val handler = SubscribeResultHandler(result, outer, number, response)
+        // The handler is started through CoroutineLauncher rather than called inline.
+        CoroutineLauncher.launchSuspend(null, handler::run)
+    }
+
+    private fun launchVasHandler(payload: WrappedResponse<*>) {
+        // A null offer is allowed, since the handler only turns it into a string.
+        val offer = publishResponse(payload) as DashboardOffer?
+        val handler = VasResultHandler(result, outer, number, offer)
+        // VasResultHandler logs VAS analytics events when the code is "200".
+        CoroutineLauncher.launchSuspend(null, handler::run)
+    }
+
     // 0 handles bolton subscription results, any other value handles VAS offer results.
     override suspend fun emit(value: Any?) {
         when (emitterCount) {
@@ -45,7 +76,6 @@
                 // Each result undoes one increment made by the counter task; for example, a count
                 // of 3 becomes 2 and the loader stays up.
                 SessionClock.count = c - 1
-                (c - 1).toString()
                 // At or below zero the count is clamped back to 0, so an extra result (0 becoming
                 // -1) never leaves it negative.
                 if (c - 1 <= 0) {
@@ -61,54 +91,13 @@
                 when (apiResult) {
                     is SuccessResult<*> -> {
                         val payload = apiResult.response as WrappedResponse<*>
-                        // A missing code becomes "0", which the handler's "200" test then treats
-                        // as a failure.
-                        val responseCode = payload.responseCode ?: "0"
-                        val descriptionRef = this.description
-                        val responseDesc = payload.responseDesc.orEmpty()
-                        // Writes the response text into the caller's ref, and the handler shows it
-                        // as its message.
-                        descriptionRef.element = responseDesc
-                        code.element = responseCode
-                        val errorStrings = PaymentErrors.stringsLazy
-                        // Runs for every response with its code, for successes and errors alike.
-                        PaymentErrors.showError(responseCode, payload, true)
-                        val data = payload.data
-                        // A null payload passes the nullable cast, but any other type throws.
-                        val response = data as BoltonSubscribeResponse?
-                        val handler =
-                            SubscribeResultHandler(
-                                result,
-                                outer,
-                                number,
-                                response,
-                            )
-                        // The handler is started through CoroutineLauncher rather than called
-                        // inline.
-                        CoroutineLauncher.launchSuspend(null, handler::run)
+                        launchBoltonHandler(payload)
                     }
                     is ErrorResult<*> -> {
                         // Error results take the same steps as successes; only the ApiResult type
                         // differs.
                         val payload = apiResult.response as WrappedResponse<*>
-                        val responseCode = payload.responseCode ?: "0"
-                        val descriptionRef = this.description
-                        val responseDesc = payload.responseDesc.orEmpty()
-                        descriptionRef.element = responseDesc
-                        code.element = responseCode
-                        val errorStrings = PaymentErrors.stringsLazy
-                        PaymentErrors.showError(responseCode, payload, true)
-                        val data = payload.data
-                        val shouldNavigateToLoadPayment = payload.responseCode == "993"
-                        val response = data as BoltonSubscribeResponse?
-                        val handler =
-                            SubscribeResultHandler(
-                                result,
-                                outer,
-                                number,
-                                response,
-                            )
-                        CoroutineLauncher.launchSuspend(null, handler::run)
+                        launchBoltonHandler(payload)
                     }
                 }
             }
@@ -118,7 +107,6 @@
                 val apiResult = value as ApiResult<*>
                 val c = SessionClock.count
                 SessionClock.count = c - 1
-                (c - 1).toString()
                 if (c - 1 <= 0) {
                     SessionClock.count = 0
                     hideLoading()
@@ -128,48 +116,12 @@
                 when (apiResult) {
                     is SuccessResult<*> -> {
                         val payload = apiResult.response as WrappedResponse<*>
-                        val responseCode = payload.responseCode ?: "0"
-                        val descriptionRef = this.description
-                        val responseDesc = payload.responseDesc.orEmpty()
-                        descriptionRef.element = responseDesc
-                        code.element = responseCode
-                        val errorStrings = PaymentErrors.stringsLazy
-                        PaymentErrors.showError(responseCode, payload, true)
-                        val data = payload.data
-                        // A null offer is allowed, since the handler only turns it into a string.
-                        val offer = data as DashboardOffer?
-                        val handler =
-                            VasResultHandler(
-                                result,
-                                outer,
-                                number,
-                                offer,
-                            )
-                        // Starts VasResultHandler, which logs VAS analytics events when the code
-                        // is "200".
-                        CoroutineLauncher.launchSuspend(null, handler::run)
+                        launchVasHandler(payload)
                     }
                     is ErrorResult<*> -> {
                         // Error results mirror the success path above.
                         val payload = apiResult.response as WrappedResponse<*>
-                        val responseCode = payload.responseCode ?: "0"
-                        val descriptionRef = this.description
-                        val responseDesc = payload.responseDesc.orEmpty()
-                        descriptionRef.element = responseDesc
-                        code.element = responseCode
-                        val errorStrings = PaymentErrors.stringsLazy
-                        PaymentErrors.showError(responseCode, payload, true)
-                        val data = payload.data
-                        val shouldNavigateToLoadPayment = payload.responseCode == "993"
-                        val offer = data as DashboardOffer?
-                        val handler =
-                            VasResultHandler(
-                                result,
-                                outer,
-                                number,
-                                offer,
-                            )
-                        CoroutineLauncher.launchSuspend(null, handler::run)
+                        launchVasHandler(payload)
                     }
                 }
             }
